When a tap brings the floating figure out, it hides itself 2.5 s later even if the reader's finger is on it at that moment, so it can slip away mid-press. The timed hide should wait while the figure is touched and count its full delay again from release. A figure that is displayed without a timed hide must not gain one from being touched.

The class description says what happens today: a tap while hidden plays the display animation and posts a message that plays the hide animation 2.5 s later if the figure is still showing. The only input hook that initViews installs on lottieView is the click listener, and a click arrives only once the finger has lifted. Nothing reacts to the start of a press, so the countdown runs on underneath the finger. Since the click handling distinguishes a shown figure from a hidden one, a hide that starts mid-press can probably also turn the tap into a request to display the figure again.

Take a tap that arms the timer at 0 s, then a press at 2.4 s released at 3.0 s. With the present lines the message is due at 2.5 s, while the finger is still down, and the hide starts there. With the new lines the press at 2.4 s withdraws the message, the release at 3.0 s arms it again, and the hide is due at 5.5 s. The visible consequence is that every touch during the countdown, even a quick tap, keeps the figure out longer than before.

I considered checking lottieView.isPressed() when the message arrives and postponing the hide then. That is shorter, but it only looks at one instant: a finger lifted just before the deadline would still see the figure leave at once. A touch listener sees both ends of the press, so the delay can start from the release. The listener returns false, which leaves the event to the view's normal handling, so the click listener still gets its taps. I treat ACTION_CANCEL like ACTION_UP, because a parent may take over the gesture and the timer must come back in that case too. Lifting an extra finger is neither action, so the hold lasts until the whole gesture ends.

The hold has to remember whether there was anything to hold. On ACTION_DOWN I store handler.hasMessages(0) in autoHideHeld before removing the message, and only a true value leads to scheduleHide() on release. A figure with no pending message therefore stays untimed after a touch. The less obvious case is show(), which the reading menu and the bottom float view both call: it drops the pending message, but if it runs during a press, the release would arm a new timer and undo that. So show() clears autoHideHeld as well.

Tests should pin four things: a press during the countdown leaves no message 0 pending, release or cancel puts exactly one back, a press with nothing pending arms nothing on release, and show() called between press and release leaves no timer behind. A tap should still reach the click listener. One limit remains: a hide animation that has already begun when the finger lands is not called back, since the touch handling only withdraws a message that is still waiting.

@@ -4,7 +4,8 @@
  * folder under a cache subfolder named by dirName; if either is missing, a bundled default pair is
  * played instead. The shared flag showing records which of the two animations was last started,
  * and every entry point checks it. A tap while hidden plays the display animation and posts a
- * message that plays the hide animation 2.5 s later if still showing. show() and hide() also slide
+ * message that plays the hide animation 2.5 s later if still showing; touching the figure holds
+ * that message back and release starts the 2.5 s again. show() and hide() also slide
  * the figure vertically with ObjectAnimators.
  */
 package com.qq.ac.android.view;
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -109,6 +111,31 @@
         reset();
 
         lottieView.setOnClickListener(this::onShopClick);
+        lottieView.setOnTouchListener(this::onShopTouch);
+    }
+
+    /**
+     * True while a touch is holding back an auto-hide that was pending when the finger went down.
+     */
+    private boolean autoHideHeld = false;
+
+    /**
+     * Holds a pending auto-hide while the figure is touched and restarts its full delay on release.
+     * Without a pending auto-hide a touch arms nothing. Never consumes the event, so clicks still
+     * arrive.
+     */
+    private boolean onShopTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            autoHideHeld = handler.hasMessages(0);
+            handler.removeMessages(0);
+        }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            if(autoHideHeld){
+                autoHideHeld = false;
+                scheduleHide();
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,6 +168,8 @@
      */
     public void show(){
         handler.removeMessages(0);
+        // A touch in progress must not bring the dropped auto-hide back on release.
+        autoHideHeld = false;
         showAnimator.start();
 
         playDisplay();
